FXEventFilterBuilder can join conditions with and(), or() and brackets, but it cannot exclude anything. Someone who wants every event except left mouse input, or except a whole group of conditions, has to write that filter by hand outside the chain. Please let a chain say not() directly before a single condition or before an opening bracket, negating just that condition or the whole bracketed group. A not() with nothing to apply to, or a build() while a negated bracket is still open, should fail with an IllegalStateException. Chains that do not use not() must behave as they do today.

The builder offers two operators and a pair of brackets, and each of those methods hands straight over to the base class and casts the result. The filter method does the same with whatever condition it receives. Nothing on that path can turn a condition around, so a chain can only describe what it accepts. Excluding something means leaving the chain and writing a separate filter that repeats the condition in negated form.

That matters more for this builder than it first seems, because the button conditions are not simple complements of each other. FXLeftMouseFilter accepts a MouseEvent when it is a motion event, or when its button is PRIMARY and it is not a Ctrl+left click. A caller who writes the opposite by hand has to know both rules, and will easily miss one. Negating the existing condition keeps the rule in one place.

The natural place for a single negation is filter. I let not() set a flag, and the next call to filter clears the flag and passes a wrapped condition to the base class instead of the condition itself. The wrapper calls accept on the wrapped filter and inverts the answer. Any condition that goes through filter, including one that the caller supplies, gets negation without code of its own.

Take a chain with only leftMouse(). For a MOUSE_MOVED event the condition answers true today, and for a KeyEvent it answers false. With not() in front, the same two events give false and true. A plain PRIMARY press without Ctrl goes from true to false, and a SECONDARY press goes from false to true. Without not() the flag is never set, filter passes its argument on untouched, and all four answers stay as they are.

The motion case deserves a written warning. Because every button condition lets motion events through, its negation turns them all away, which may surprise someone who reads not().leftMouse() as any other button. I do not want to special-case it: a negation that is not the exact opposite would be harder to reason about, and double negation through brackets would stop working. So the comment on isMouseMotion and the description of not() both say it.

Brackets are the harder half. One option is to push the negation inward, swapping and with or and negating each condition inside. That is correct logic only if grouping is preserved too. With and binding tighter than or, the opposite of a and b or c is (not a or not b) and not c, and swapping the operators in a flat chain loses that grouping. It would also make this class depend on the precedence rules of the base class.

Instead, an openBracket directly after not() starts a separate builder that remembers the current one as its parent. Everything up to the matching closeBracket is collected there, the result is built with the base class, negated, and handed to the parent's filter as one ordinary condition. How and and or bind inside the bracket is then decided by the same base code that decides it for any other chain, and the parent sees a single operand.

The separate builder has to recognise its own closing bracket. Ordinary brackets may be opened inside a negated one, so it counts them: openBracket raises the count, and closeBracket lowers it unless the count is already zero, in which case the negated bracket itself is closing. A negated bracket inside a negated bracket does not touch the count, because it gets a builder of its own whose parent is the outer one.

As an example, take not(), openBracket(), condition a, or(), openBracket(), b, and(), c, closeBracket(), closeBracket(). The inner opening raises the count from 0 to 1, the first close brings it back to 0 through the base class, and the second close finds 0 and returns to the parent. If a, b and c answer false, true and false for some event, the group answers false and the parent receives true. If b and c both answer true, the parent receives false.

One consequence is visible to users: the opening bracket after not() returns a different object from the one it is called on. In a fluent chain this does not matter, since the closing bracket returns the parent's result. Code that ignores return values and keeps calling a saved reference would put conditions in the wrong builder. Ordinary brackets still go to the base class exactly as now, so only users of the new operator are affected, and the documentation of not() tells them to continue on the returned builder.

Misplaced negation should not be silently dropped or carried over to a later condition. If not() is followed by or(), and(), closeBracket(), build() or another not(), the flag is still set and I throw an IllegalStateException that names the offending call. I considered letting two not() calls cancel out, but a doubled operator in a chain is more likely a mistake than an intention, and one rule for all five calls is easier to explain.

Calling build() on the separate builder before its bracket closes is also an error, because it would return only the bracket's contents, neither negated nor joined with the rest. So build() checks for a parent and refuses. closeBracket therefore calls the base build directly and not the overriding one. What remains uncaught here is a saved reference to the parent being built while the bracket is open; how the base class treats such an unfinished expression still has to be checked.

The constructor needs the parent as its argument, so create() passes null, and the comment claiming that instances come only from create() has to mention the negated bracket as well. The introduction at the top also needs correcting, since motion events no longer pass a button condition that is negated. The signatures of the existing public methods and of isMouseMotion stay the same, so the three button filters that call the latter keep compiling and keep their answers.

Tests should pin the four left mouse answers above with and without not(), and that not() covers only the next condition when and() follows. They should cover a negated bracket holding both operators, a plain bracket inside it, and a negated bracket inside another, comparing each with the hand-computed truth value. Finally, each of the five misplaced calls after not(), and a build() inside an open negated bracket, should raise IllegalStateException.

@@ -4,7 +4,10 @@
  * FXEventFilterBuilder, so a chain keeps this type. Each button, modifier and wheel call adds its
  * own filter object, built with this builder. Each type test (touch, mouse, key) adds an
  * instanceof lambda. isMouseMotion is shared with the FX button filters, so move, enter and exit
- * events pass whichever button is requested.
+ * events pass whichever button is requested, unless that button condition is negated.
+ * not() is handled here and not in FilterBuilder: filter() inverts the next condition, and a
+ * bracket opened right after not() is collected in a builder of its own, without the base bracket
+ * methods, and handed to the outer builder as one inverted condition.
  */
 package com.luciad.view;
 
@@ -18,13 +21,39 @@
 
 /**
  * This helper class creates an <code>AcceptFilter</code> for FX events.
+ * <p>
+ * Conditions are joined with {@link #and()} and {@link #or()}, grouped with brackets and negated
+ * with {@link #not()}. For example, this filter accepts everything but left and right mouse input:
+ * <pre>
+ * FXEventFilterBuilder.create()
+ *     .not().openBracket().leftMouse().or().rightMouse().closeBracket()
+ *     .build();
+ * </pre>
  */
 public final class FXEventFilterBuilder extends FilterBuilder<Event> {
 
   /**
-   * Private, so instances come only from create().
-   */
-  private FXEventFilterBuilder() {
+   * Receives the negated result when the bracket that this builder collects is closed. Null for a
+   * builder that comes from create().
+   */
+  private final FXEventFilterBuilder parent;
+
+  /**
+   * Counts the brackets opened on this builder and not closed yet, so that closeBracket() can tell
+   * an inner bracket from the negated one. Has no meaning when parent is null.
+   */
+  private int openBrackets;
+
+  /**
+   * True from a call to not() until the next condition or opening bracket uses it.
+   */
+  private boolean negateNext;
+
+  /**
+   * Private, so instances come only from create() and from openBracket() after not().
+   */
+  private FXEventFilterBuilder(FXEventFilterBuilder aParent) {
+    parent = aParent;
   }
 
   /**
@@ -33,11 +62,31 @@
    * @return a new FXEventFilterBuilder
    */
   public static FXEventFilterBuilder create() {
-    return new FXEventFilterBuilder();
+    return new FXEventFilterBuilder(null);
+  }
+
+  /**
+   * Negates what comes next: either a single condition, or everything up to the matching
+   * {@link #closeBracket()} if {@link #openBracket()} comes next.
+   * <p>
+   * An opening bracket after this call returns a different builder, so always continue on the
+   * returned builder.
+   * <p>
+   * The negation is exact. As the button conditions accept all mouse motion, a negated button
+   * condition rejects mouse motion, and it accepts events that are not mouse events.
+   *
+   * @return <code>this</code>
+   * @throws IllegalStateException if the previous call was also <code>not()</code>
+   */
+  public FXEventFilterBuilder not() {
+    checkNoPendingNot("not()");
+    negateNext = true;
+    return this;
   }
 
   @Override
   public FXEventFilterBuilder or() {
+    checkNoPendingNot("or()");
     // The cast only succeeds if the base method returns this builder or another
     // FXEventFilterBuilder.
     return (FXEventFilterBuilder) super.or();
@@ -45,27 +94,67 @@
 
   @Override
   public FXEventFilterBuilder and() {
+    checkNoPendingNot("and()");
     return (FXEventFilterBuilder) super.and();
   }
 
   @Override
   public FXEventFilterBuilder openBracket() {
+    if (negateNext) {
+      // Collect the bracket separately, so that it can be negated as a whole when it closes.
+      negateNext = false;
+      return new FXEventFilterBuilder(this);
+    }
+    openBrackets++;
     return (FXEventFilterBuilder) super.openBracket();
   }
 
   @Override
   public FXEventFilterBuilder closeBracket() {
+    checkNoPendingNot("closeBracket()");
+    if (parent != null && openBrackets == 0) {
+      // This closes the negated bracket itself. build() would refuse here, so use the base method.
+      return parent.filter(negate(super.build()));
+    }
+    openBrackets--;
     return (FXEventFilterBuilder) super.closeBracket();
   }
 
   @Override
   public ILcdFilter<Event> build() {
+    checkNoPendingNot("build()");
+    if (parent != null) {
+      throw new IllegalStateException("build() called while a bracket after not() is still open");
+    }
     return super.build();
   }
 
   @Override
   public FXEventFilterBuilder filter(ILcdFilter<Event> aFilter) {
+    if (negateNext) {
+      negateNext = false;
+      return (FXEventFilterBuilder) super.filter(negate(aFilter));
+    }
     return (FXEventFilterBuilder) super.filter(aFilter);
+  }
+
+  /**
+   * Returns a filter that accepts exactly the events that the given filter rejects.
+   */
+  private static ILcdFilter<Event> negate(ILcdFilter<Event> aFilter) {
+    return aEvent -> !aFilter.accept(aEvent);
+  }
+
+  /**
+   * Fails if not() was called and nothing has used it yet.
+   *
+   * @param aCall the call that is being made, for the message
+   */
+  private void checkNoPendingNot(String aCall) {
+    if (negateNext) {
+      throw new IllegalStateException(
+          aCall + " called directly after not(), expected a condition or openBracket()");
+    }
   }
 
   @Override
@@ -77,7 +166,8 @@
 
   /**
    * Compares event types by identity, so a subtype such as MOUSE_DRAGGED does not count as motion
-   * here.
+   * here. The button filters accept all motion, so a button condition after not() rejects all
+   * motion.
    */
   static boolean isMouseMotion(Event aEvent) {
     return (aEvent.getEventType() == MouseEvent.MOUSE_MOVED ||
